The drop-down adapter keeps the same logic in several copies. Its two constructors repeat the same field setup and drop-down sizing. The choice between the English font size and the other-language font size is made separately when computing the row height and when styling a new row. Row text is looked up through the raw list in two nearly identical branches. Any future change to how rows are sized, styled or filled has to be made in matching places, and they can drift apart. I want each of these decisions made once, with no visible change in behaviour.

The adapter has two constructors. The six-argument one takes separate rawList and objects lists. The five-argument one takes a single objects list that serves as both. After calling super, both bodies do the same thing: they assign dictionaryActivity, strings, rawList and isEnglish, compute textBoxHeight from getContentHeight, and set the drop-down height from getMaxDrowdownHeight. The only difference is that the five-argument form passes objects where the other passes rawList. So the short constructor is really the long one called with the same list twice.

I will make the five-argument constructor delegate with this(dictionaryActivity, autoCompleteTextView, textViewResourceId, objects, objects, isEnglish). The super call then receives objects as its raw list, as it does today. strings and rawList both end up pointing at objects. The height is computed in the same order, after isEnglish is set. The existing caller uses the form whose arguments begin with the activity, the search field and android.R.layout.simple_dropdown_item_1line. Either constructor still exists with the same signature, so that call compiles and behaves as before.

The second kind of duplication is the isEnglish switch between getEnglishFontSize and getOtherFontSize. getContentHeight makes the switch once. The new-row branch of getView makes it again, and in each arm it calls the same getter three times: for setTextSize and for both sides of setPadding. The only thing that truly differs between the two arms is that non-English rows also get getToTypeface. I will add one private helper, getFontSize, that returns the font size for the current isEnglish value. getContentHeight and getView will both read from it. In getView, the typeface call stays behind an if (!isEnglish), and the size and padding calls are written once using a local fontSize.

I considered computing the font size once in the constructor and storing it in a field, next to textBoxHeight. That would turn a per-row lookup into a cached value. It would also change behaviour if the activity's font settings change while an adapter is alive: today new rows pick up the current size while the drop-down height stays fixed. Keeping a method keeps that exact behaviour, so a helper is the right shape for a pure refactor.

Numeric results must not shift. The helper returns float, which both getters must already fit into, since their results are passed straight to setTextSize(int, float). If the getters return int, the old padding was int division, which truncates toward zero. The new form divides a float by 3 and casts back with (int), which also truncates toward zero. For a 20px font both give 6, and for the 30px example in the comment both give 10. getContentHeight already multiplies by 2.2f and casts to int, so with a 20px font it still yields 44, matching the field's documentation.

The third duplication is in the text-filling part of getView. Both branches evaluate strings.get(rawList.indexOf(getItem(position))). One passes the result straight to setText, and the other wraps it in getFormattedString first. I will pull the lookup into a local String and branch only on whether to format it. I keep an if/else rather than a conditional expression, because I do not want to depend on the exact return type of getFormattedString. Whatever it returns, setText already accepts it today. The comment about indexOf returning the first match moves with the lookup and stays true.

Take rawList of "a", "b", "a" with strings "x", "y", "z", and a filtered item "a" at position 0. Under the present lines, indexOf gives 0 and the row shows "x". Under the new lines, the one lookup still gives index 0 and "x", because nothing about the lookup changes. If isEnglish is false, both versions pass "x" to getFormattedString.

The order of styling calls on a fresh non-English TextView does not change: the typeface is still set before the text size, and padding still follows. Single-line mode, gravity, min and max height and text colour are set exactly as before. Recycled views still skip styling entirely. Everything stays inside the existing try block, so an exception thrown by any getter is still printed and the current view returned.

The comment in the long constructor says the height must be computed after isEnglish is assigned because getContentHeight branches on it. After the refactor, the branching lives in getFontSize, which getContentHeight calls. I will reword that comment so it stays accurate. The short constructor no longer needs a comment of its own, since it just delegates.

A test should pin down that both constructors give the same textBoxHeight and the same drop-down height for equal inputs. For example, a 20px English font with ten strings and a maximum of 300 should give 294, and a list small enough to fit should give WRAP_CONTENT. New rows should get identical text size, padding and typeface for both values of isEnglish. Duplicate raw strings should still map to the first index's object.

@@ -43,7 +43,8 @@
         this.rawList = rawList;
         this.isEnglish = isEnglish;
 
-        // Must run after isEnglish is assigned, because getContentHeight branches on it.
+        // Must run after isEnglish is assigned, because getContentHeight reads the font size
+        // chosen by it.
         textBoxHeight = getContentHeight();
         autoCompleteTextView.setDropDownHeight(getDropdownHeight(dictionaryActivity.getMaxDrowdownHeight()));
     }
@@ -54,14 +55,7 @@
      */
     public AutoCompleteAdapter(DictionaryActivity dictionaryActivity, AutoCompleteTextView autoCompleteTextView, int textViewResourceId, List<String> objects, boolean isEnglish)
     {
-        super(dictionaryActivity, textViewResourceId, objects);
-        this.dictionaryActivity = dictionaryActivity;
-        strings = objects;
-        rawList = objects;
-        this.isEnglish = isEnglish;
-
-        textBoxHeight = getContentHeight();
-        autoCompleteTextView.setDropDownHeight(getDropdownHeight(dictionaryActivity.getMaxDrowdownHeight()));
+        this(dictionaryActivity, autoCompleteTextView, textViewResourceId, objects, objects, isEnglish);
     }
 
     @Override
@@ -88,30 +82,28 @@
                 holder.textView.setMinimumHeight(textBoxHeight);
                 holder.textView.setTextColor(dictionaryActivity.getMainTextColor());
 
-                if (isEnglish)
-                {
-                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dictionaryActivity.getEnglishFontSize());
-                    // Horizontal padding is a third of the font size on each side, so a 30px font
-                    // gives 10px left and right.
-                    holder.textView.setPadding((int) (dictionaryActivity.getEnglishFontSize() / 3), 0, (int) (dictionaryActivity.getEnglishFontSize() / 3), 0);
-                } else
+                float fontSize = getFontSize();
+                if (!isEnglish)
                 {
                     holder.textView.setTypeface(dictionaryActivity.getToTypeface());
-                    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dictionaryActivity.getOtherFontSize());
-                    holder.textView.setPadding((int) (dictionaryActivity.getOtherFontSize() / 3), 0, (int) (dictionaryActivity.getOtherFontSize() / 3), 0);
                 }
+                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+                // Horizontal padding is a third of the font size on each side, so a 30px font
+                // gives 10px left and right.
+                holder.textView.setPadding((int) (fontSize / 3), 0, (int) (fontSize / 3), 0);
                 view.setTag(holder);
             }
 
+            // indexOf returns the first match, so when rawList holds duplicate strings every
+            // copy shows the object at the first one's index; getItem comes from the filtered
+            // list, so position alone cannot be used.
+            String text = strings.get(rawList.indexOf(getItem(position)));
             if (isEnglish)
             {
-                // indexOf returns the first match, so when rawList holds duplicate strings every
-                // copy shows the object at the first one's index; getItem comes from the filtered
-                // list, so position alone cannot be used.
-                holder.textView.setText(strings.get(rawList.indexOf(getItem(position))));
+                holder.textView.setText(text);
             } else
             {
-                holder.textView.setText(dictionaryActivity.getFormattedString(strings.get(rawList.indexOf(getItem(position)))));
+                holder.textView.setText(dictionaryActivity.getFormattedString(text));
             }
 
             return view;
@@ -123,15 +115,17 @@
         }
     }
 
+    private float getFontSize()
+    {
+        if (isEnglish)
+            return dictionaryActivity.getEnglishFontSize();
+        else
+            return dictionaryActivity.getOtherFontSize();
+    }
+
     private int getContentHeight()
     {
-        int contentHeight;
-        if(isEnglish)
-            contentHeight = (int) (dictionaryActivity.getEnglishFontSize() * 2.2f);
-        else
-            contentHeight = (int) (dictionaryActivity.getOtherFontSize() * 2.2f);
-
-        return contentHeight;
+        return (int) (getFontSize() * 2.2f);
     }
 
     public int getDropdownHeight(int maxDropdownHeight)
